The source type is a plain int, so a bean whose source type was never set reads 0, exactly like one set to 0 on purpose. Callers need a way to tell "no source type given" apart from an explicit 0 without changing what getSourceType returns.

Today sourceType is an int field with a plain getter and setter. The field comment states the weakness outright: an unset value reads as 0 and cannot be told apart from an explicit 0. Callers branch on getSourceType() == 1, which works, but any code that wants to treat "not provided" differently from "provided as 0" has nothing to check. A fresh bean gives getSourceType() == 0, and so does a bean after setSourceType(0).

One option is switching the field to an Integer so that null means unset. That would change the getter's return type. Existing comparisons such as getSourceType() == 1 would still compile through unboxing, but they would throw on null, and anything that relies on the default of 0 would break. I prefer to keep the int and its getter exactly as they are, and to add a separate boolean that setSourceType raises, exposed through a new hasSourceType query. Every current caller still gets the same int value back.

The new flag must not change any serialized form of the bean. If beans are written or read reflectively by field, a new plain field could appear in output or be expected in input. I make it transient so such serializers probably skip it. The trade-off is that a bean filled field by field without calling the setter reports hasSourceType() as false even when a source type is present. I need to check how MethodBean's OperatorBean gets populated before relying on the flag in that path, and I document on the field that only the setter raises it. The field comment on sourceType is no longer accurate once this exists, so I rewrite it to point at the flag.

For tests: a new bean gives getSourceType() == 0 and hasSourceType() == false. After setSourceType(0), getSourceType() is still 0 but hasSourceType() is true. After setSourceType(1), both the value 1 and true hold, and the existing == 1 branch behaves as before. Calling the setter again never clears the flag.

@@ -24,9 +24,14 @@
     private String resId;
     private String resName;
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * An int, so an unset value reads as 0. Whether a value was given through setSourceType is
+     * tracked separately by sourceTypeSet, so an explicit 0 can be told apart from no value.
      */
     private int sourceType;
+    /**
+     * Raised by setSourceType only. Transient so that serialized forms of the bean stay as they are.
+     */
+    private transient boolean sourceTypeSet;
 
     public String getBusinessName() {
         return businessName;
@@ -114,5 +119,13 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSourceType has been called, even with 0; false on a fresh bean.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet;
     }
 }
